In the date filter of the export dialog, the field colours and messages do not always match the dates entered. If a begin date is typed that lies after the end date, the begin field can keep its "unfinished" colour even after the end date is corrected, although nothing is wrong any more. The message about a wrong end date also stays up when one of the two texts stops being a date, so the range can no longer be judged. Colours and messages should always follow the current content of both fields. An invalid date must still block the export.

The trouble sits in how checkDateField and checkDateRangeValid share the work of colouring. checkDateField colours the field it is given, checkDateRangeValid colours only the end field of the pair, and neither has the full picture. When the range is invalid, checkDateField deliberately leaves the field's colour as it is, on the grounds that the end field has already been marked. That is right when the checked field is the end field. It is wrong when the checked field is the begin field and its old colour no longer fits.

Take an end field holding 1 May 2020 and a begin field whose text is still incomplete, so that isValidDate rejects it. The begin field gets unfinishedBackground and a block under its own id. Then the text becomes 10 May 2020. The own block goes away, the comparison finds the end before the begin, the end field is marked, and rangeValid is false. The begin field is enabled, so neither colour branch applies and it keeps unfinishedBackground, although its own date is now fine.

It gets worse when the user corrects the end to 20 May 2020. Now checkDateField runs for the end field, the range passes, the WrongEndDate block goes and the end turns to normalBackground. Nothing in that pass touches the begin field. Two good dates in the right order, no block left from this pair, and one field still looks unfinished until something checks the begin field again.

The second gap is the early branch in checkDateField. With an invalid text it colours the field and adds the OnlyDate block, but never reaches the range check. If the pair was in the wrong order before, the WrongEndDate block and the end field's colour survive from an earlier state. Begin 10 May and end 1 May give the range block; damage the begin text and the dialog holds both complaints, though one of the two dates no longer exists to compare.

I want one rule instead of two half rules. Every check of a field handles that field's own block, then always runs the range check for its pair, and the range check colours both fields from their present state. A field is disabled colour when disabled, normal when its text is acceptable, and unfinished otherwise; the end field additionally needs a valid range to be normal. Since the result depends only on the current state, it no longer matters which field was edited last or what colour it had.

The smallest alternative would be to set the begin field to the normal colour when the range is invalid. That cures the first example but leaves the stale range block, and it adds one more special case to a chain of conditions that already went wrong. Removing the range block in the invalid branch would be a second patch of the same sort. Running the whole pair through one path costs little more and makes the colour rule readable in one place.

For the range itself, I need a clear answer when a text is not a date. I treat the range as passing while the end is disabled or while either text fails isDateInputValid, and only then read getIsoDateAndTime. I do not know what that method yields for a text that is no date, which still has to be checked, but with this order the answer stops mattering. Empty text stays acceptable, and the empty-string tests before compareTo remain, so an open-ended range still passes, and equal dates pass as today.

Letting the range pass in that state does not open the export. The field with the bad text still gets its own block with the OnlyDate message, exactly in the case where it gets one now. What a user does notice is that the wrong end date message disappears while a text is unusable, and comes back if the text becomes a date again and the order is still wrong. The end field, if its own date is good, goes back to the normal colour meanwhile.

The two methods that enable a pair need a look as well. They switch the begin field, check it, then switch the end field and check that. Because a check now reads and colours both fields, checking a half-switched pair would work on a state that exists only for a moment. The second check would repair it, but I prefer to set both enabled states first and then check both fields. The final state is the same, and the comment about reading the end's old enabled state can go, since it would no longer be true.

With the new rule the first example runs like this. At 10 May against 1 May the begin field turns to normalBackground, the end field to unfinishedBackground, and the WrongEndDate block is set. Once the end reads 20 May, both fields are normal and the block is gone. In the second example, damaging the begin text leaves only the OnlyDate block for the begin field, with the begin unfinished and the end normal.

Nothing changes for the rest of the dialog in terms of calls. ExportDialog reads the dates through the getters, and ExportDialogHelper sets the check box and radio buttons when it restores a state; all of these keep their names and meaning. The methods I reshape are private. The texts, the block ids and the field labels used as keys stay as they are, so blocks already set can still be found and removed.

A test should fill a pair and look at the colours and blocks after each step: a begin date completed after the end date, then the end corrected; a wrong range followed by an invalid begin, and the same with an invalid end; an end text cleared; equal dates. It should also switch a pair off while its range is wrong, expecting disabledBackground on both fields and no block, and on again, expecting the range block to return. The case that matters most is the one where the edited field and the wrongly coloured field are not the same.

@@ -278,13 +278,12 @@
 	private void setFilterDocDateEnabled(boolean enabled) {
 		log.debug("enabled=" + enabled);
 
-		// Each field is checked right after its own enabled state changes, and checking begin
-		// reads end's old enabled state. The range check is run again when end is checked, so
-		// end's new state decides the final range result.
+		// Both fields get their new enabled state before either is checked, because each check
+		// reads and colours the whole pair.
 		filterDocumentDateBegin.setEnabled(enabled);
+		filterDocumentDateEnd.setEnabled(enabled);
+
 		checkDateField(filterDocumentDateBegin);
-
-		filterDocumentDateEnd.setEnabled(enabled);
 		checkDateField(filterDocumentDateEnd);
 	}
 
@@ -292,9 +291,9 @@
 		log.debug("enabled=" + enabled);
 
 		filterInsertDateBegin.setEnabled(enabled);
+		filterInsertDateEnd.setEnabled(enabled);
+
 		checkDateField(filterInsertDateBegin);
-
-		filterInsertDateEnd.setEnabled(enabled);
 		checkDateField(filterInsertDateEnd);
 	}
 
@@ -304,18 +303,27 @@
 		return field.getText().length() == 0 || field.isValidDate();
 	}
 
-	private boolean checkDateRangeValid(DateTextField begin, DateTextField end) {
-		log.debug("called");
+	private boolean isDateRangeValid(DateTextField begin, DateTextField end) {
+		log.debug("called");
+
+		// There is no range to judge while end is disabled or while either text is not a date.
+		if (!end.isEnabled() || !isDateInputValid(begin) || !isDateInputValid(end)) {
+			return true;
+		}
 
 		final String beginDate = begin.getIsoDateAndTime();
 		final String endDate = end.getIsoDateAndTime();
-		// The range passes when end is disabled, when either date is empty, or when end's string
-		// sorts at or after begin's. Equal strings give compareTo 0 and pass.
-		final boolean isValid =
-				!end.isEnabled()
-				|| StringUtils.isEmpty(beginDate)
+		// The range passes when either date is empty, or when end's string sorts at or after
+		// begin's. Equal strings give compareTo 0 and pass.
+		return StringUtils.isEmpty(beginDate)
 				|| StringUtils.isEmpty(endDate)
 				|| endDate.compareTo(beginDate) >= 0;
+	}
+
+	private void checkDateRange(DateTextField begin, DateTextField end) {
+		log.debug("called");
+
+		final boolean isValid = isDateRangeValid(begin, end);
 
         // One range block exists per pair, keyed by the end field's label and "WrongEndDate", and
         // it is added or removed on every check.
@@ -327,26 +335,28 @@
                     exportText.getString(fieldName),
                     "WrongEndDate",
                     indexText.getString("WrongEndDate"));
-
-    		end.setBackground(ELOColors.unfinishedBackground);
         }
         else {
         	exportDialog.getStatusChecker().removeBlock(
                     exportText.getString(fieldName),
                     "WrongEndDate");
-
-        	// A valid range resets end to the normal colour only if end holds a valid date;
-        	// otherwise end keeps the unfinished colour set by checkDateField.
-        	if(end.isEnabled()) {
-		        if(end.isValidDate()) {
-		    		end.setBackground(ELOColors.normalBackground);
-		        }
-        	} else {
-	    		end.setBackground(ELOColors.disabledBackground);
-        	}
         }
 
-		return isValid;
+        // Both fields are coloured from their current state; a wrong range marks only end.
+        updateDateFieldBackground(begin, isDateInputValid(begin));
+        updateDateFieldBackground(end, isValid && isDateInputValid(end));
+	}
+
+	private void updateDateFieldBackground(DateTextField field, boolean isFinished) {
+		log.debug("called");
+
+		if (!field.isEnabled()) {
+			field.setBackground(ELOColors.disabledBackground);
+		} else if (isFinished) {
+			field.setBackground(ELOColors.normalBackground);
+		} else {
+			field.setBackground(ELOColors.unfinishedBackground);
+		}
 	}
 
 	private void checkDateField(DateTextField field) {
@@ -358,9 +368,8 @@
         final boolean isEnabled = this.activateDateFilterCheckBox.isSelected() && field.isEnabled();
 
         // An invalid date adds a block under the field's own name as id; a valid or empty date
-        // removes that block and then checks the range of the field's pair.
+        // removes that block. The range check that follows in either case colours the fields.
         if(isEnabled && !isDateInputValid(field)) {
-    		field.setBackground(ELOColors.unfinishedBackground);
         	exportDialog.getStatusChecker().addBlock(
                     exportText.getString(fieldName),
                     fieldId,
@@ -370,23 +379,13 @@
         	exportDialog.getStatusChecker().removeBlock(
                     exportText.getString(fieldName),
                     fieldId);
-
-        	boolean rangeValid = true;
-
-        	// Identity comparison with the getters selects which begin/end pair to check.
-        	if(field == getFilterDocDateBegin() || field == getFilterDocDateEnd()) {
-        		rangeValid = checkDateRangeValid(getFilterDocDateBegin(), getFilterDocDateEnd());
-        	} else if(field == getFilterInsertDateBegin() || field == getFilterInsertDateEnd()) {
-        		rangeValid = checkDateRangeValid(getFilterInsertDateBegin(), getFilterInsertDateEnd());
-        	}
-
-        	// When the range is invalid the colour is left as it is, because checkDateRangeValid
-        	// has already marked the end field.
-        	if (!field.isEnabled()) {
-        		field.setBackground(ELOColors.disabledBackground);
-        	} else if (rangeValid) {
-	    		field.setBackground(ELOColors.normalBackground);
-            }
+        }
+
+        // Identity comparison with the getters selects which begin/end pair to check.
+        if(field == getFilterDocDateBegin() || field == getFilterDocDateEnd()) {
+        	checkDateRange(getFilterDocDateBegin(), getFilterDocDateEnd());
+        } else if(field == getFilterInsertDateBegin() || field == getFilterInsertDateEnd()) {
+        	checkDateRange(getFilterInsertDateBegin(), getFilterInsertDateEnd());
         }
 	}
 
